The combo only shrinks to a fixed width when empty if its layout data is a FormData, and that width is always 130. In a GridLayout or RowLayout the empty combo keeps whatever width the layout data says, and when items arrive nothing changes. Nobody can choose a different empty width, or switch the fixed width off, without subclassing. The combo should size itself the same way under FormData, GridData and RowData. The empty width should stay 130 by default but be adjustable per combo, including a setting that means "use the preferred width".

Today the combo reacts to every change of its item list, and to every new layout data, by running one private routine, updateLayoutForItems. When the item count is zero, that routine takes the layout data and, only if it is a FormData, writes 130 into its width. When there are items, the same FormData check writes SWT.DEFAULT instead. The Windows-only visible item count handling sits beside the width logic in both branches and is not part of this problem.

The weakness is in the two instanceof checks. They both test only for FormData. Any other layout data falls through silently. A combo placed in a GridLayout with a GridData therefore never gets the fixed empty width, and never has its width hint reset once items exist. Whatever the caller put into widthHint stays there for the combo's whole life. The same holds for RowData in a RowLayout. These are the three stock SWT layout data classes that carry a width, and only one of them is honoured.

The second weakness is the literal 130. It is written straight into the empty branch, so every empty combo in the program is 130 pixels wide under a FormLayout. There is no way to opt out and have an empty combo keep its preferred width. The only route is subclassing, and that means copying the private routine.

I want to keep the existing contract exactly for FormData. It gets 130 when empty and SWT.DEFAULT when filled, applied right after the list change or right after setLayoutData stores the new data. On top of that I want two things. The same contract should apply to GridData through widthHint and to RowData through width. And the empty width should become a per-combo value that defaults to 130.

The cleanest shape is to pull the "write a width into whatever layout data this is" step out into a small private static helper. Both branches of updateLayoutForItems then become one call. The empty branch passes the configured empty width, and the filled branch passes SWT.DEFAULT. The helper owns the instanceof chain for FormData, GridData and RowData and leaves anything else, including null, untouched. Null is what the example program's combo has, since it never sets layout data. That keeps the knowledge of layout classes in one place. It also means the two branches can no longer drift apart, unlike the present code, which repeats the same FormData-only check in both.

I considered an alternative the code itself hints at. I could remember the width the caller originally put into the layout data and restore it once items arrive, instead of writing SWT.DEFAULT. That would change what existing FormData callers get. The test creates a combo, sets layout data, adds "one", removes all, then sets two items, and today that data ends with width SWT.DEFAULT. It must keep ending there. So the filled branch keeps writing SWT.DEFAULT, and only the empty width becomes adjustable.

For the adjustable value I add a public constant DEFAULT_EMPTY_WIDTH of 130, and a private field emptyWidth initialised from it. Then come getEmptyWidth and setEmptyWidth, which callers have to call by those names. The setter accepts any non-negative pixel width, plus SWT.DEFAULT, which means "an empty combo uses its preferred width". SWT.DEFAULT is -1, so the check rejects values below zero that are not SWT.DEFAULT. It reports them the usual SWT way, through SWT.error with ERROR_INVALID_ARGUMENT, which throws an IllegalArgumentException. Both accessors call checkWidget first, as SWT widget API does, so a disposed combo or a wrong thread fails the standard way.

After storing the value, the setter runs updateLayoutForItems, so an already empty combo picks up the new width at once. If the combo has items, the run just writes SWT.DEFAULT again and re-applies the Windows visible count. That is the same state the last list change left, unless the caller has since changed the width by hand. In that case the reset matches what setLayoutData already does today. The setter does not lay out the parent. Like every other width change here, it takes effect at the next layout of the parent, and I say so in the Javadoc rather than add a layout call this class has never made.

One ordering detail matters. The field initialiser runs after the CCombo constructor returns. If the superclass constructor ever called add or setLayoutData, the routine would see emptyWidth as 0. The CCombo constructor probably builds its text and arrow children without touching the item list or layout data through these overrides, so the field is set before any caller can trigger the routine. I will still keep the default in a constant rather than rely on the initialiser in more places.

Worked examples make the difference concrete. Take a FormData whose width is 200, passed to setLayoutData on a fresh combo. Today the width becomes 130, and after add("one") it becomes -1. Under the new lines the result is the same, 130 and then -1. If setEmptyWidth(180) is called first, the empty value becomes 180 instead. Now take a GridData with widthHint 200 in a GridLayout. Today setLayoutData leaves widthHint at 200, and after add("one") it is still 200. Under the new lines widthHint becomes 130 at once and -1 after the add. A RowData with width 200 behaves like the GridData case. That is the intended change in behaviour for non-FormData callers, and the task states it.

The comments need care because some of them become false. The header comment and the class Javadoc describe FormData only and a fixed 130, so both must name the three layout data types and the adjustable empty width. The comment in setLayoutData says a FormData has its width overwritten with 130. It must now say the supported layout data gets the configured empty width. The comment in the filled branch says layout data of any other type is left untouched. That moves into the helper's Javadoc with GridData and RowData added. The comment at the top of updateLayoutForItems says every list-changing override calls it after the superclass change, and that stays true, so I leave it.

Imports have to grow by GridData and RowData from org.eclipse.swt.layout, next to the existing FormData import. Nothing else from outside is needed. checkWidget and SWT.error are both plain SWT API, and SWT is already imported.

A test should pin down several things. First, the FormData sequence the existing test drives still ends at 130 when empty and SWT.DEFAULT when filled. Second, a GridData gets widthHint 130 when empty and SWT.DEFAULT after setItems, and a RowData does the same through width. Third, setEmptyWidth(180) on an empty combo changes the width to 180 without any list change, and setEmptyWidth(SWT.DEFAULT) leaves an empty combo at -1. Fourth, setEmptyWidth(-5) throws IllegalArgumentException and leaves getEmptyWidth unchanged. Last, layout data of an unrelated type is not modified, and a combo with no layout data at all, like the example's, keeps working.

@@ -1,8 +1,9 @@
 /*
  * Makes an SWT CCombo re-run its layout update after every change to the item list and after new
- * layout data is set. With no items, the combo gets a fixed FormData width of 130 and, on Windows,
- * a visible item count of 0. Once it has items, the width goes back to SWT.DEFAULT and, on
- * Windows, the visible item count is set from the item count.
+ * layout data is set. With no items, the combo's layout data (FormData width, GridData widthHint
+ * or RowData width) gets a fixed empty width, 130 unless changed through setEmptyWidth, and, on
+ * Windows, a visible item count of 0. Once it has items, the width goes back to SWT.DEFAULT and,
+ * on Windows, the visible item count is set from the item count.
  */
 package com.xj.anylogic.components.combo;
 
@@ -10,15 +11,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Customized CCombo (custom combo)
+ * <p>
+ * While the combo has no items, its FormData, GridData or RowData is given a fixed width (see
+ * {@link #setEmptyWidth(int)}); once items are present the width is reset to {@link SWT#DEFAULT}
+ * so the layout uses the combo's preferred width. Other layout data is left untouched.
  * 
  */
 @SuppressWarnings("nls")
 public class ALCombo extends CCombo
 	{
+    /** Width given to the layout data of an empty combo unless changed with setEmptyWidth. */
+    public static final int DEFAULT_EMPTY_WIDTH = 130;
+    
+    private int emptyWidth = DEFAULT_EMPTY_WIDTH;
+    
     /**
      * Creates a new combo box.
      * 
@@ -30,6 +42,39 @@
     public ALCombo (Composite parent, int style)
         {
         super (parent, style);
+        }
+    
+    /**
+     * Returns the width given to the combo's layout data while the combo has no items.
+     * 
+     * @return Width in pixels, or {@link SWT#DEFAULT} if an empty combo keeps its preferred
+     *         width.
+     */
+    public int getEmptyWidth ()
+        {
+        checkWidget ();
+        return emptyWidth;
+        }
+    
+    /**
+     * Sets the width given to the combo's layout data while the combo has no items, and applies
+     * it at once. The new width takes effect at the next layout of the parent.
+     * 
+     * @param width
+     *            Width in pixels, or {@link SWT#DEFAULT} to let an empty combo keep its preferred
+     *            width.
+     * @exception IllegalArgumentException
+     *                if the width is negative and not {@link SWT#DEFAULT}.
+     */
+    public void setEmptyWidth (int width)
+        {
+        checkWidget ();
+        if (width < 0 && width != SWT.DEFAULT)
+            {
+            SWT.error (SWT.ERROR_INVALID_ARGUMENT);
+            }
+        emptyWidth = width;
+        updateLayoutForItems ();
         }
     
     @Override
@@ -85,8 +130,9 @@
     public void setLayoutData (Object layoutData)
         {
         super.setLayoutData (layoutData);
-        // The update runs after the new layout data is stored, so a FormData passed in has its
-        // width overwritten at once: 130 with no items, SWT.DEFAULT otherwise.
+        // The update runs after the new layout data is stored, so a FormData, GridData or RowData
+        // passed in has its width overwritten at once: the empty width with no items,
+        // SWT.DEFAULT otherwise.
         updateLayoutForItems ();
         }
     
@@ -110,11 +156,7 @@
                 // changed.
                 setVisibleItemCount (0);
                 }
-            Object layoutData = getLayoutData ();
-            if (layoutData instanceof FormData)
-                {
-                ((FormData)layoutData).width = 130;
-                }
+            applyWidth (getLayoutData (), emptyWidth);
             }
         else
             {
@@ -124,13 +166,28 @@
                 // to 0.
                 setVisibleItemCount (getItemCount () - 1);
                 }
-            Object layoutData = getLayoutData ();
-            // SWT.DEFAULT lets the layout use the combo's preferred width; layout data of any
-            // other type is left untouched.
-            if (layoutData instanceof FormData)
-                {
-                ((FormData)layoutData).width = SWT.DEFAULT;
-                }
+            // SWT.DEFAULT lets the layout use the combo's preferred width.
+            applyWidth (getLayoutData (), SWT.DEFAULT);
+            }
+        }
+    
+    /**
+     * Writes the given width into the combo's layout data: FormData and RowData take it as width,
+     * GridData as widthHint. Layout data of any other type, or none, is left untouched.
+     */
+    private static void applyWidth (Object layoutData, int width)
+        {
+        if (layoutData instanceof FormData)
+            {
+            ((FormData)layoutData).width = width;
+            }
+        else if (layoutData instanceof GridData)
+            {
+            ((GridData)layoutData).widthHint = width;
+            }
+        else if (layoutData instanceof RowData)
+            {
+            ((RowData)layoutData).width = width;
             }
         }
 	}
